The legal page asks the server only for the device's language. When that language has no document, the page never shows the terms or privacy text. A status other than 200 leaves the progress spinner running forever. A reply with an empty document list hides the spinner and leaves a blank page. Users on less common locales cannot read the documents at all. The page should try English once in these cases and show that document instead. It should behave as today when English is already the device language or the English request also fails.

Today `setURL()` picks a base address from the `url` flag and appends `locale.getLanguage()` to it, storing the result in `mURL`. It then starts one background thread that fetches that single address. The thread deals with two outcomes. A 200 reply is parsed into `linkData`, and the first document is posted to the WebView. Anything else does nothing. The inline comments say so: on a non-200 status the progress bar stays visible, and with an empty document list the bar is hidden but the WebView stays blank.

So the language code is the only thing that decides whether the user sees anything. It comes straight from the device locale, and a document service will not have every language. Take a device set to "de" on the terms page. The request goes to the terms base plus "de". If the service answers 404, the spinner runs forever. If it answers 200 with an empty doc list, the spinner disappears over an empty page. Either way the user cannot read the terms or privacy text, and this page exists to show that text.

I want a one-step fallback. When the device language yields no document, fetch the same base address with "en" and show that. For this I need the base address and the language kept apart, so the fetch can be repeated with a different code. I will store the chosen base in a new field, `mBaseURL`, set inside the switch. The fetch itself moves into a private `loadDocument(String language)`. It builds `mURL` from the base and the given code, then runs the existing thread body.

`setURL()` stays public and keeps its signature. It still logs the language, sets the title text and applies the language settings, and it ends by calling `loadDocument(language)`. The thread body keeps its indentation, so its closing lines now close `loadDocument` instead of `setURL`. One changed line in it is the one that creates the `URL`. It now reads a local copy of the address rather than the field, so a retry that rewrites `mURL` cannot race with a thread still using the old one.

Only two situations trigger the fallback, because those are the two the present code leaves unresolved. One is a status other than 200. The `if` on the response code gains an else branch for it. The other is a 200 reply whose `getDocList()` is empty, checked inside the posted runnable before the progress bar is hidden. An `IOException` or any other exception does not trigger it. Those mostly mean the network is down, and the English request would fail the same way. That keeps today's behaviour for real connectivity failures.

The retry runs through `web_Layout.post` in both places, not directly from the background thread. The empty-list check already runs on the UI thread inside the existing post. Using the same route for the non-200 case means `loadDocument` always runs on the main thread. The `mURL` field is then only written there, while each network call still happens on its own new thread. The alternative was a flag in the thread body and a retry after the `finally`. That would mean reindenting the whole post block to skip it, and it would split the retry logic over two threads.

There must be no loop. `loadDocument` computes `canFallBack` once, as "there is an address, and the language is not already the fallback". The retry is always made with `FALLBACK_LANGUAGE`, so the second attempt has `canFallBack` false and cannot retry again. If the device language is "en" to begin with, there is no retry, and the behaviour is exactly as today. The same is true when the English request also fails. A non-200 leaves the spinner visible, and an empty list hides it over a blank page.

Any other `url` value is the third edge case. Today the switch leaves `mURL` null, and `new URL(null)` throws a `MalformedURLException` that is caught and printed. I keep that. `mURL` is set to null when `mBaseURL` is null, rather than concatenating into the string "null" plus a code. The null address also makes `canFallBack` false, so this case still ends in the same caught exception with no second attempt. The existing comment on `url` ("any other value leaves mURL null") therefore stays true.

The two `String.format(base + language)` calls go away, because the address is now built in `loadDocument` by plain concatenation. Neither base address contains a percent sign, so the format call never did anything, and the built addresses are identical. The privacy case still appends the code directly after its query value, as before. I only change where the language is joined, not the addresses the server receives for the first attempt.

Several comments would become false, so they change too. The class header now says the page falls back to English once. The comment above the response-code check now says a non-200 status first retries English when allowed. The comment on the empty list now describes it as the final outcome, after any fallback. The `mURL` Javadoc still holds, since the address is still base plus code, and its example of "en" is now literally the fallback case.

Callers notice nothing new. `LinkPrivacy(Context, int)` and `setURL()` keep their signatures. The welcome activity only checks whether the current view is a `LinkPrivacy`, and that does not change. The back button broadcast is untouched. No new import is needed, because the only new call is to the class's own method through `web_Layout.post`.

A test of this should stub the connection to pin down several things. First, a 404 for "de" leads to exactly one further request, for the base plus "en", and its document is loaded. Second, a 200 with an empty list for "de" does the same. Third, a 404 for "en" itself makes no further request and leaves the spinner visible. Fourth, an `IOException` on the first request makes no second request. Fifth, a `url` value of 2 still starts no real request and retries nothing.

@@ -3,7 +3,9 @@
  * WebView. The constructor sets up the WebView and calls setURL(). setURL() chooses the base
  * address from the url flag, adds the language code, and fetches it on a new thread. The JSON
  * reply is parsed into LinkData, and the first document's HTML is loaded through a post back to
- * the WebView. Back asks the welcome frame for page 5.
+ * the WebView. When the device language has no document (a status other than 200 or an empty
+ * document list), the same base address is fetched once more with English. Back asks the welcome
+ * frame for page 5.
  */
 package com.galrifen.menu.setup;
 
@@ -53,6 +55,15 @@
 	 * example the terms base plus "en".
 	 */
 	private String mURL = null;
+	/**
+	 * Base address chosen from the url flag, without a language code; null when the flag selects
+	 * no document.
+	 */
+	private String mBaseURL = null;
+	/**
+	 * Language code asked for once when the device language has no document.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 	public LinkPrivacy(Context context, int url)
 	{
 		super(context);
@@ -93,26 +104,39 @@
 			case 0:
 				String term = "https://legal-docs.example/api/v1/legaldoc/terms/";
 				support_text.setText(context.getString(R.string.terms));
-				mURL = String.format(term + language);
+				mBaseURL = term;
 				
 				break;
 
 			case 1:
 				String privac = "https://www.vendor-site.example/company/?company=privacy_policy";
 				support_text.setText(context.getString(R.string.privacy_and_policy));
-				mURL = String.format(privac + language);
+				mBaseURL = privac;
 				break;
 			default:
 				break;
 		}
 
+		loadDocument(language);
+	}
+
+	/**
+	 * Fetches the document for the given language code from the base address chosen in setURL().
+	 * When that language has no document, the fetch is repeated once with FALLBACK_LANGUAGE.
+	 */
+	private void loadDocument(final String language)
+	{
+		mURL = mBaseURL == null ? null : mBaseURL + language;
+		final String address = mURL;
+		// The fallback is tried only once, and only when there is a base address to try it on.
+		final boolean canFallBack = address != null && !FALLBACK_LANGUAGE.equals(language);
 		// The network call runs on a background thread, so the WebView is touched only inside
 		// web_Layout.post.
 		new Thread(()->{
 			HttpsURLConnection con = null;
 			try
 			{
-				URL url = new URL(mURL);
+				URL url = new URL(address);
 			    con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 			    con.setRequestMethod("GET");
 			    con.setRequestProperty("Content-length", "0");
@@ -123,8 +147,9 @@
 			    con.setConnectTimeout(20000);
 			    con.setReadTimeout(20000);
 
-			    // Only status 200 is handled. On any other status or on an exception, the progress
-			    // bar stays visible and no page is loaded.
+			    // Only status 200 loads a page. Any other status first retries with the fallback
+			    // language when allowed; after that, or on an exception, the progress bar stays
+			    // visible and no page is loaded.
 			    if(con.getResponseCode()==200){
 					InputStream inputStream =con.getInputStream();
 					byte[] data = readStream(inputStream);
@@ -132,9 +157,16 @@
 					linkData = JsonHelper.parseJson(html, LinkData.class);
 
 					web_Layout.post(()->{
+						// An empty document list for the device language is retried once with
+						// the fallback language before giving up.
+						if (canFallBack && linkData.getDocList().isEmpty())
+						{
+							loadDocument(FALLBACK_LANGUAGE);
+							return;
+						}
 						web_progress.setVisibility(GONE);
-						// With an empty document list the progress bar is hidden but the WebView
-						// stays blank.
+						// With an empty document list and no fallback left the progress bar is
+						// hidden but the WebView stays blank.
 						if (linkData.getDocList().isEmpty())
 						{
 							return;
@@ -149,6 +181,11 @@
 								"text/html", "UTF-8", null);
 					});
 				}
+				else if (canFallBack)
+				{
+					// No document for the device language; ask once more with the fallback.
+					web_Layout.post(()->loadDocument(FALLBACK_LANGUAGE));
+				}
 			}
 			catch (MalformedURLException e)
 			{
